Password recovery screens cannot cleanly react to input errors. An invalid captcha or a wrong code is silently swallowed by the base fragment, and when the dialog for any other process error closes, the screen is never told. A screen that wants to clear its code field or reload the captcha has to intercept the whole event dispatch.

Let a screen respond separately to an invalid captcha, to a wrong code, and to an error dialog having closed, knowing which event was involved. Screens that do nothing about this must behave exactly as they do today.

The base fragment receives every PasswordRecoveryUIEvent in handlePasswordRecoveryEvent. For InvalidCaptcha the branch holds only a comment, and in handlePasswordRecoveryError the WrongCode branch is equally empty. Both events concern something the user has just entered, so the screen that owns the input is the natural place to answer them. At present that screen hears nothing unless it overrides the dispatcher itself.

Overriding the dispatcher is possible, because handlePasswordRecoveryEvent is protected and open, and its KDoc tells subclasses to do just that. It is an awkward tool for this job, though. The override has to test for PasswordRecoveryUIEvent.ProcessError.WrongCode, which is nested one level below the types the dispatcher distinguishes, and it must remember to call super for everything else. If it forgets super, the screen loses its dialogs and navigation. The error handler is private, so a subclass cannot override that smaller piece instead.

The remaining process errors have a related gap. UnknownError, InvalidCommand, ResendSmsTimeNotExpired, ResendAttemptsExceeded, PasswordRequirementsViolated and PasswordMatchCurrent all call showErrorDialog with only their errorMessage. The retry button there merely dismisses the dialog, and no dismiss callback is configured. Even a subclass that overrides the dispatcher can only act before or after the dialog is requested, not when the user has finished reading it. For a rejected password, that later moment is the sensible one for clearing the field and giving it focus.

I will therefore give subclasses three narrow protected open functions with empty bodies: onInvalidCaptchaReceived, onWrongCodeReceived and onErrorDialogClosed. The first two are called from the branches that do nothing today. The third is called from the error dialog through setDoOnDismiss on the same DialogContentConfig builder. I pass the event to each function rather than calling it without arguments. For the dialog this matters most, since six error kinds share it, and a screen will want to clear a password for PasswordMatchCurrent but probably not for ResendSmsTimeNotExpired.

I considered sending these moments to the view model instead. That would probably mean new callbacks on IBasePasswordRecoveryViewModel and work in each of its implementations, for reactions that are mostly about views, such as clearing a field or moving focus. I also considered showing a default dialog for a wrong code. That would change what every screen does today, and a screen that already marks the code field as wrong would then report the same mistake twice. Empty defaults avoid both problems.

Take a WrongCode event on a screen that asks for a code. Under the present lines it reaches handlePasswordRecoveryError, matches the WrongCode branch and ends there without any effect. Under the new lines the same branch calls onWrongCodeReceived with that event, and a screen that overrides the function can clear its field. A screen without an override runs the empty body, so the user still sees no dialog. InvalidCaptcha follows the same pattern one level higher, in the dispatcher.

Now take PasswordMatchCurrent. Today its errorMessage goes into the dialog titled with password_recovery_dialog_error_title, the user closes the dialog, and nothing further happens. With the change the dialog has the same title, message and button, but on dismissal onErrorDialogClosed receives that PasswordMatchCurrent event. To make this possible, showErrorDialog has to take the event as well as the message. I keep the message as its own parameter because each branch reads errorMessage from its concrete event type, and I would have to check whether ProcessError itself declares that property. The function is private, so its changed signature affects no subclass.

The dialog is cancelable, so it can close without the button being pressed. That is why I attach the call to dismissal and not to the button: a reaction tied to the button would be missed when the user taps outside or presses back. One point still has to be checked, namely whether the dialog also reports dismissal while the screen is being torn down. If it does, an override that touches views should confirm that its view still exists. The empty default is safe in either case.

Existing subclasses should be unaffected. One that already intercepts WrongCode in its own handlePasswordRecoveryEvent keeps working, and if it goes on to call super it merely reaches an empty function. Several comments would become false, however: the file header, the KDoc on the dispatcher, which says that any reaction must come from an override, and the descriptions of the error handler and the error dialog. I will correct them together with the behaviour.

A test should use a small subclass that records the three calls. InvalidCaptcha and WrongCode should each trigger their own function once, with the same event instance and without a dialog. For each of the six dialog errors, nothing should be recorded while the dialog is open, and onErrorDialogClosed should be recorded once after it closes, whether by the button or by cancelling. A subclass that overrides none of them should show the same dialogs as now.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the password recovery screens that turns PasswordRecoveryUIEvent values from
- * its view model into router actions. handlePasswordRecoveryEvent sends each event kind either to
- * a dialog builder or to a direct navigation step. The dialogs call back into the view model on
+ * its view model into router actions. handlePasswordRecoveryEvent sends each event kind to
+ * a dialog builder, a navigation step or a screen hook. The dialogs call back into the view model on
  * button clicks or on dismissal, and some of them then move the router back or exit. Subclasses
- * supply the view model type, can override the dispatcher, and control the blocking progress
- * dialog through setLoadingState.
+ * supply the view model type, can override the dispatcher or the hooks for invalid captchas, wrong
+ * codes and closed error dialogs, and control the blocking progress dialog through
+ * setLoadingState.
  */
 package com.solrerix.ui.password_recovery.impl.common.ui
 
@@ -35,7 +36,7 @@
 
     /**
      * Open so that subclasses can add screen-specific handling. InvalidCaptcha here and WrongCode
-     * in the error handler are no-ops, so any reaction to them must come from an override.
+     * in the error handler show nothing themselves and are only passed on to their hooks.
      */
     protected open fun handlePasswordRecoveryEvent(passwordRecoveryUIEvent: PasswordRecoveryUIEvent) {
         when (passwordRecoveryUIEvent) {
@@ -48,9 +49,9 @@
             )
             is PasswordRecoveryUIEvent.CancelProcess -> handleCancelProcessEvent()
             is PasswordRecoveryUIEvent.ProcessTimeout -> handleProcessTimeout()
-            is PasswordRecoveryUIEvent.InvalidCaptcha -> {
-                // Nothing is done for captcha events here
-            }
+            is PasswordRecoveryUIEvent.InvalidCaptcha -> onInvalidCaptchaReceived(
+                passwordRecoveryUIEvent
+            )
         }
     }
 
@@ -141,29 +142,30 @@
     }
 
     /**
-     * The listed errors share one titled dialog, and WrongCode shows nothing here.
+     * The listed errors share one titled dialog. WrongCode shows no dialog and goes to
+     * onWrongCodeReceived instead.
      */
     private fun handlePasswordRecoveryError(event: PasswordRecoveryUIEvent.ProcessError) {
         when (event) {
-            is PasswordRecoveryUIEvent.ProcessError.UnknownError -> showErrorDialog(event.errorMessage)
-            is PasswordRecoveryUIEvent.ProcessError.InvalidCommand -> showErrorDialog(event.errorMessage)
-            is PasswordRecoveryUIEvent.ProcessError.WrongCode -> {
-                // No dialog is shown for a wrong code
-            }
-            is PasswordRecoveryUIEvent.ProcessError.ResendSmsTimeNotExpired -> showErrorDialog(event.errorMessage)
-            is PasswordRecoveryUIEvent.ProcessError.ResendAttemptsExceeded -> showErrorDialog(event.errorMessage)
+            is PasswordRecoveryUIEvent.ProcessError.UnknownError -> showErrorDialog(event, event.errorMessage)
+            is PasswordRecoveryUIEvent.ProcessError.InvalidCommand -> showErrorDialog(event, event.errorMessage)
+            is PasswordRecoveryUIEvent.ProcessError.WrongCode -> onWrongCodeReceived(event)
+            is PasswordRecoveryUIEvent.ProcessError.ResendSmsTimeNotExpired -> showErrorDialog(event, event.errorMessage)
+            is PasswordRecoveryUIEvent.ProcessError.ResendAttemptsExceeded -> showErrorDialog(event, event.errorMessage)
             is PasswordRecoveryUIEvent.ProcessError.PasswordRequirementsViolated -> showErrorDialog(
+                event,
                 event.errorMessage
             )
-            is PasswordRecoveryUIEvent.ProcessError.PasswordMatchCurrent -> showErrorDialog(event.errorMessage)
+            is PasswordRecoveryUIEvent.ProcessError.PasswordMatchCurrent -> showErrorDialog(event, event.errorMessage)
         }
     }
 
     /**
      * Unlike the other dialogs, this one is explicitly made cancelable. Its button carries the
-     * retry label but only dismisses the dialog, without calling the view model.
-     */
-    private fun showErrorDialog(message: IStringVO) {
+     * retry label but only dismisses the dialog, without calling the view model. Dismissal is
+     * passed on to onErrorDialogClosed together with the event that opened the dialog.
+     */
+    private fun showErrorDialog(event: PasswordRecoveryUIEvent.ProcessError, message: IStringVO) {
         router.obtainDialog(
             SimpleMessageContentCreator(
                 message = message,
@@ -172,6 +174,7 @@
                     .addSimpleDismissButton(
                         IStringVO.Resource(R.string.password_recovery_dialog_action_retry)
                     )
+                    .setDoOnDismiss { onErrorDialogClosed(event) }
                     .build()
             )
         ).apply { setCancelable(true) }.show()
@@ -216,6 +219,30 @@
     }
 
     /**
+     * Called when the captcha answer was not accepted. No dialog is shown for this event, so a
+     * screen with a captcha can override this to show the error or reload the captcha.
+     */
+    protected open fun onInvalidCaptchaReceived(event: PasswordRecoveryUIEvent.InvalidCaptcha) {
+        // Ignored unless a screen overrides it
+    }
+
+    /**
+     * Called when the entered code was wrong. No dialog is shown for this event, so a screen with
+     * a code field can override this to mark or clear the field.
+     */
+    protected open fun onWrongCodeReceived(event: PasswordRecoveryUIEvent.ProcessError.WrongCode) {
+        // Ignored unless a screen overrides it
+    }
+
+    /**
+     * Called after the error dialog was dismissed, by its button or by cancelling it.
+     * @param event - the error that the dialog was shown for, never WrongCode
+     */
+    protected open fun onErrorDialogClosed(event: PasswordRecoveryUIEvent.ProcessError) {
+        // Ignored unless a screen overrides it
+    }
+
+    /**
      * Sets loading state for fragment
      * @param shouldShowBlockingDialog - true if dialog should be shown,
      * false if it should be hidden
